RenRenGoodsLevelView accepts a click listener, but registering one has no effect: the listener interface declares nothing, and the setter only stores what it is given. A screen that wants to react when a prize tier row is tapped gets no signal. A registered listener should be told about taps on the row and which level the row has at that moment. It should also be possible to unregister by passing null. Rows without a listener must not start taking taps themselves, and Kotlin listeners written against today's empty interface must still compile.

The view advertises a click hook that does nothing. OnRenRenGoodsLevelViewClickListener has an empty body, so an implementer has nothing to override, and setOnRenRenGoodsLevelViewClickListener does one thing: it assigns the argument to mListener. Even if something read that field later, the type offers no method through which a tap could be reported. The public surface promises click support, so the sensible step is to make the promise true.

What a caller needs from a tap is the tier. The view already receives it through setLevel, so the callback carries a single Int, level. I prefer that to handing back the displayed name, because the name is presentation text that can be set separately, while the level is the value the caller itself supplied. I give the callback an empty default body. An existing Kotlin `object : OnRenRenGoodsLevelViewClickListener {}` therefore still compiles. A Java implementer could be forced to write the method, depending on how the project compiles interface defaults. I consider one unlikely, but it is worth a search.

The tap target is mRoot, the row's root FrameLayout. The simplest wiring would be an unconditional click listener in onInitBaseView that calls mListener if it is set. I reject that, because a View with a click listener becomes clickable and consumes the touch. RenRenSelectGoodsHeadAdapter fetches this view from its holder, so it sits inside a list item, and that item probably has, or may get, click handling of its own. An always clickable row would swallow those taps even where nobody asked for level clicks. So the row becomes clickable only while a listener is registered.

Order matters as well. The listener setter can in principle run before the views are bound, when mRoot is still null. The present setter stores the listener regardless, and I want to keep that instead of losing the registration. The attaching step goes into a small private initRowClick, which returns early when mRoot is null. The setter calls it every time, and onInitBaseView calls it after its lookups only when mListener is already set. Whichever comes first, the tap ends up connected. The class header says calls made before the lookup do nothing, so it needs a sentence about this exception.

Recycling decides when the level is read. If the click lambda captured the level at registration, a row bound once and later given another level would report the old one. The lambda reads mLevel when the tap happens, so callers can register once and call setLevel as often as they like. The value is passed on as stored, even if it has no preset, since filtering it would hide what the caller really set.

Unregistering needs the parameter to become nullable. Callers that pass a non-null listener compile as before. There is one trap in the null branch: View.setOnClickListener switches clickable on even when its argument is null. Clearing the listener alone would leave a row that silently eats touches, so that branch also sets isClickable to false afterwards.

Take a row that has a listener registered and then receives setLevel(3). Today a tap leads to no callback, because the reference merely sits in mListener. With the new behaviour the same tap calls onGoodsLevelClick(3). If the row is then reused with setLevel(2), the next tap yields onGoodsLevelClick(2) without registering again. After null is passed, a tap yields no callback and the row no longer claims the touch on the listener's behalf.

Tests should pin those three outcomes, plus the untouched case: a view that never had a listener keeps the clickable state its layout gives it. One more should check that registering before setLevel and after it give the same reported level. The difference a current caller could notice is that registering any listener, even one that ignores taps, now makes the row clickable, so a click handler on the surrounding item would not fire for taps there. That follows from asking for row clicks, but any screen that already registers one should be checked.

@@ -3,7 +3,9 @@
  * count and a total probability. Views are looked up once in onInitBaseView, and every setter
  * checks its view for null, so calls made before that lookup do nothing. setLevel picks a preset
  * of background, logo, color and name for tiers 1 to 4 and applies it through the same public
- * setters, so it overwrites any of those four values set before it.
+ * setters, so it overwrites any of those four values set before it. The click listener is the
+ * exception to the null rule: it is kept and attached once the views are bound. This class makes
+ * the row clickable only while a listener is registered.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -39,6 +41,13 @@
 
     interface OnRenRenGoodsLevelViewClickListener{
 
+        /**
+         * Called when the row is tapped. level is the value last given to setLevel, even one that
+         * has no preset, or 1 when setLevel has not run. The empty body lets a listener leave
+         * this out.
+         */
+        fun onGoodsLevelClick(level: Int) {}
+
     }
 
     /**
@@ -61,6 +70,8 @@
         mTvLevelTip = findViewById(com.box.mall.blind_box_mall.R.id.tv_level_tip)
         mTvNumber = findViewById(com.box.mall.blind_box_mall.R.id.tv_number)
         mTvProbability = findViewById(com.box.mall.blind_box_mall.R.id.tv_probability)
+        // A listener registered before the views were bound is attached now.
+        if (mListener != null) initRowClick()
     }
 
     fun setItemBackgroundResource(@DrawableRes resId: Int){
@@ -153,8 +164,26 @@
         setLevelName(levelName)
     }
 
-    fun setOnRenRenGoodsLevelViewClickListener(listener: OnRenRenGoodsLevelViewClickListener){
+    /**
+     * Registers the listener for taps on the row, replacing any earlier one. While it is set the
+     * row takes the tap itself, so a click handler on a surrounding item does not get it. Passing
+     * null unregisters and makes the row not clickable again.
+     */
+    fun setOnRenRenGoodsLevelViewClickListener(listener: OnRenRenGoodsLevelViewClickListener?){
         mListener = listener
+        initRowClick()
+    }
+
+    private fun initRowClick(){
+        if (mRoot == null) return
+        if (mListener == null) {
+            mRoot!!.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mRoot!!.isClickable = false
+        } else {
+            // mLevel is read at the tap, so a reused row reports its current level.
+            mRoot!!.setOnClickListener { mListener?.onGoodsLevelClick(mLevel) }
+        }
     }
 
 }
